When a ViewComparator gets elements of the wrong kind for its mode, it fails with a bare ClassCastException. That exception says nothing about which mode was set or what was passed. The failure should name the mode and the classes of both arguments, and keep the original exception as its cause, so a mismatched sort is quick to trace.

Every branch of compare casts both arguments to the element type its mode expects: Map.Entry, OrderedEntry, OrderedRecord, View, int[], IndexedItem, or byte[] in the default branch. Each instance must therefore only ever sort one kind of element. When that rule is broken, the JVM's ClassCastException names the two classes involved in the failed cast. It does not say which comparator mode was active. That matters most for the default branch. Any mode without its own case ends up there and casts to byte[], so a caller that builds the comparator with an unexpected mode gets an error about byte arrays that seems to have nothing to do with the mode they chose.

I want to keep the exception type, because code that sorts with this comparator may already expect ClassCastException. So I rethrow a new ClassCastException that states the mode and the runtime classes of both arguments, with the original attached through initCause. A single try/catch around the whole dispatch covers every branch without repeating the handling in each case. To avoid reindenting the switch, I move the current body into a private compareByMode method, and the public compare becomes the wrapper. The other option, checking instanceof before each cast, would mean eight separate checks and a lot of duplicated code.

Casting null never throws ClassCastException, so null arguments behave exactly as they do now. A null reaching mode 6 or 7 still throws NullPointerException unchanged. The describe helper still handles null so the message cannot break. Results for well-typed inputs are unchanged. The default-branch comment should now mention that a wrong mode surfaces through this message. A test should sort mismatched elements, then assert the exception type, that the message contains the mode number, and that the cause is the original exception.

For example, mode 7 given two byte arrays fails today with only the JVM's cast message. With the change it reads "ViewComparator mode 7 cannot compare [B with [B". Mode 6 given two int arrays {3} and {1} still returns 2.

@@ -27,6 +27,17 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByMode(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ViewComparator mode " + mode
+                    + " cannot compare " + describe(first) + " with " + describe(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object first, Object second) {
         int result = -1;
         int order = 0;
         switch (mode) {
@@ -75,11 +86,16 @@
                 }
             default:
                 {
-                    // Any mode not matched above lands here, so its elements must be byte arrays.
+                    // Any mode not matched above lands here, so its elements must be byte arrays;
+                    // a wrong mode shows up as a ClassCastException naming the mode.
                     byte[] bytes = (byte[]) first;
                     byte[] otherBytes = (byte[]) second;
                     return bytes.length - otherBytes.length;
                 }
         }
     }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
